Search results can only ever replace what is on screen. When a follow-up page arrives after a load-more, the threads already listed vanish and only the new page remains, and the list jumps back to the top. When such a follow-up request fails, the whole result list is hidden, even though the earlier page was fine. Callers delivering a follow-up page of the search already shown need a way to have its threads appear after the existing ones, keep the reading position, and keep the list visible on failure. Posting a result the way callers do today must still replace the list as before.

The runnable is the single place where a search result reaches the screen, and it always treats a result as the whole answer. On success it assigns `bean.getThreadlist()` straight to `fragment.threads` and then builds a new `GeneralListAdapter` over that list. The comment there says this is on purpose: the list shows only this result's threads, never an accumulation. On failure it hides `searchRefreshLayout` and `searchResultList` and disables the list. The same runnable is also attached as the context of `ThreadListLoadMoreListener`, which requests `fragment.searchPage` for the same `searchContent`, and `searchPage` advances after each success. So a load-more fetches the next page, and this code then throws the earlier page away. A failed load-more hides a list that was correct a moment before.

The runnable cannot tell a first page from a follow-up page. It knows nothing about why it was posted. Guessing from fragment state, for example "threads already exist" or "searchPage is past its start", is fragile. A fresh search may well leave the old threads in place until its answer arrives, and I do not know what value `searchPage` starts from. So I make it explicit: a third constructor argument says whether the bean continues the results already shown. The existing two-argument constructor delegates with false. The construction in the fragment then compiles unchanged and keeps replacing, exactly as today. Wiring the load-more path to pass true is for the code that builds the runnable.

Appending also requires that something is actually shown. A small helper, `isAppendingToShownResults`, checks the flag together with a non-null `fragment.threads` and `fragment.adapter`. If a caller asks to append before any result is on screen, the result falls back to a plain replacement instead of calling `addAll` on null.

In the failure branch, an append onto shown results now only shows the same `search_result_failed` toast and leaves the visibility and enabled state alone. `searchPage` is incremented only in the success branch, and that stays so. A retried load-more therefore asks for the same page again. `finishLoadMore()` still runs after both branches, so the spinner stops either way.

In the success branch, appending adds the new threads to `fragment.threads` instead of reassigning the field. For the adapter, I considered notifying the existing one that its data changed. That relies on the adapter's base class offering such a call, and nothing in this code shows what `GeneralListAdapter` extends. Instead I keep the present pattern of installing a fresh adapter over the now longer list, with the highlight re-applied. Before the adapter is replaced I read `getFirstVisiblePosition()` from `searchResultList`, and afterwards I restore it with `setSelection`. Both belong to the adapter view that `setAdapter` and `setEmptyView` are already called on. The comment about installing a new adapter per result has to be rewritten, because it would otherwise claim the list never accumulates.

`threadCount` needs care. Today it equals `threads.size()`, which is the size of the page just received. `updateLoadMore` probably reads it to decide whether another page may follow. If it became the running total after an append, that decision would likely go wrong. So I set it from `bean.getThreadlist().size()`. In the replace case that is the same value as now, and in the append case it keeps meaning "size of the latest page". It is still written under `fragment.lock` and before `updateLoadMore`.

An example: page one shows 20 threads and `searchPage` has moved on. A load-more returns 15 threads. Today the list shows 15 threads from the top, `threadCount` is 15 and `searchPage` advances once more. With the flag set, the list holds 35 threads, stays where the reader was, and `threadCount` is 15 with the same page advance. If that load-more instead returns a null thread list, today both views are hidden and disabled. Now the 20 threads stay visible, the toast appears and `searchPage` is unchanged. An empty follow-up page adds nothing and sets `threadCount` to 0. The empty view does not appear, because the list still holds the earlier threads.

A test should pin down four things. The two-argument constructor still yields the replaced list and the hidden views on failure. An append yields the concatenated list in order, with `threadCount` equal to the page size. A failed append keeps the list visible and the page counter unchanged. An append requested with nothing shown behaves like a replacement.

@@ -17,10 +17,18 @@
 class ThreadListResultRunnable implements Runnable {
     final ThreadListBean bean;
     final BaseListFragment fragment;
+    // True when the bean is a follow-up page of the search already on screen, whose threads are
+    // listed after the ones already shown instead of replacing them.
+    final boolean append;
 
     ThreadListResultRunnable(BaseListFragment baseListFragment, ThreadListBean threadListBean) {
+        this(baseListFragment, threadListBean, false);
+    }
+
+    ThreadListResultRunnable(BaseListFragment baseListFragment, ThreadListBean threadListBean, boolean append) {
         this.fragment = baseListFragment;
         this.bean = threadListBean;
+        this.append = append;
     }
 
     @Override
@@ -33,12 +41,25 @@
         // A missing list counts as failure; an empty list does not, and shows the empty view
         // instead.
         if (this.bean == null || this.bean.getThreadlist() == null) {
-            this.fragment.searchRefreshLayout.setVisibility(View.GONE);
-            this.fragment.searchResultList.setVisibility(View.GONE);
-            this.fragment.searchResultList.setEnabled(false);
-            MessageUtils.showResToast(R.string.search_result_failed);
+            if (isAppendingToShownResults()) {
+                // A failed follow-up page leaves the threads already listed in place; the page
+                // counter is not advanced, so the next load-more asks for the same page again.
+                MessageUtils.showResToast(R.string.search_result_failed);
+            } else {
+                this.fragment.searchRefreshLayout.setVisibility(View.GONE);
+                this.fragment.searchResultList.setVisibility(View.GONE);
+                this.fragment.searchResultList.setEnabled(false);
+                MessageUtils.showResToast(R.string.search_result_failed);
+            }
         } else {
-            this.fragment.threads = this.bean.getThreadlist();
+            boolean appending = isAppendingToShownResults();
+            // Read before the adapter is replaced, so an appended page does not jump to the top.
+            int firstVisible = appending ? this.fragment.searchResultList.getFirstVisiblePosition() : 0;
+            if (appending) {
+                this.fragment.threads.addAll(this.bean.getThreadlist());
+            } else {
+                this.fragment.threads = this.bean.getThreadlist();
+            }
             this.fragment.searchRefreshLayout.setEnableRefresh(false);
             this.fragment.emptySearchView.setVisibility(View.GONE);
             this.fragment.searchRefreshLayout.setVisibility(View.VISIBLE);
@@ -50,7 +71,8 @@
             // threadCount is written under the fragment's lock, so code holding the same lock sees
             // a consistent value.
             synchronized (this.fragment.lock) {
-                this.fragment.threadCount = this.fragment.threads.size();
+                // The size of the page just received; for a replacement this is the whole list.
+                this.fragment.threadCount = this.bean.getThreadlist().size();
             }
             // updateLoadMore runs after threadCount is set, so it sees the new count.
             this.fragment.updateLoadMore();
@@ -58,13 +80,23 @@
             this.fragment.searchResultList.setOnScrollListener(new ThreadListScrollListener(this));
             // Each successful result advances the page that the next load-more requests.
             this.fragment.searchPage++;
-            // A new adapter is installed for each result, so the list shows only this result's
-            // threads, not an accumulation of earlier ones.
+            // A new adapter is installed for each result. A replacement shows only this result's
+            // threads; an appended page is shown together with the earlier ones, at the position
+            // the reader had reached.
             this.fragment.adapter = new GeneralListAdapter(this.fragment.getActivity(), this.fragment.threads);
             this.fragment.searchResultList.setAdapter(this.fragment.adapter);
             ((GeneralListAdapter) this.fragment.adapter).setHightlight(this.fragment.searchContent);
+            if (appending) {
+                this.fragment.searchResultList.setSelection(firstVisible);
+            }
         }
         // Called in both branches, so a failed load-more does not leave the spinner running.
         this.fragment.searchRefreshLayout.finishLoadMore();
     }
+
+    // Appending needs results already on screen; without them the result replaces the list as
+    // a first page would.
+    private boolean isAppendingToShownResults() {
+        return this.append && this.fragment.threads != null && this.fragment.adapter != null;
+    }
 }
